The picture at the right of the field asks for a new code when tapped, but the caller has no way to show that one is already being fetched. The old picture keeps looking current and accepts further taps. If there is no picture yet, the field takes the whole slot and then shrinks when one arrives.

Let the caller say that a picture is loading. An existing picture should then stay, dimmed and untappable, and a missing one should have its space held. Screen readers should learn of the progress too. Callers that say nothing must see no difference.

The right-hand picture has two states today, both decided by whether `rightMaxContent` is null. When it is set, the image is drawn inside the bounds and every tap goes to `rightContentOnClick`. When it is null, nothing is drawn in that slot. Fetching a new code probably takes a network round trip, and neither state describes that interval. The caller can keep the old picture, which looks valid and still takes taps, or pass null, which makes the slot disappear.

The first choice invites repeated requests. The modifier chain ends in `clickable(onClick = rightContentOnClick)` with no condition, so three taps during one fetch give three calls. A caller can guard its own callback, but the picture still looks live and the user gets no sign that the first tap worked. The second choice moves the layout, because the field takes whatever width the trailing content leaves.

The header comment says the component holds no state and that the caller must recompose for anything on screen to change. I want to keep that. Starting a loading state inside the composable on a tap would be tempting, but it could not know when the fetch ends or fails. A new painter might signal success, but a failure would leave the picture locked. So loading comes in as a plain Boolean, `rightContentLoading`, false by default, and the caller sets and clears it. I also extend the header to say that a click does not start that state here.

For an existing picture I keep the same `Image` with its padding and size bounds, and change only how it looks and responds. Its opacity drops to 0.4 and its click handling is disabled through the `enabled` argument of `clickable`. I prefer that to leaving out the click modifier, because a disabled control still presents itself to accessibility services as a control that is temporarily unavailable. A spinner would be more explicit, but it would mean either a component from a design library that these lines do not use or a hand-drawn animation, and dimming is enough here.

Dimming only helps people who can see it, so the loading slot also carries `progressSemantics()`, which marks it as indeterminate progress. Foundation provides it, and the file already depends on that library. It applies to both the dimmed picture and the empty held slot, so the first load is perceivable as well as a refresh.

For a missing picture, the new branch places a `Spacer` with the same 6 dp end padding and the maximum width and height. Take a row 300 dp wide with no other trailing content and the default bounds of 100 by 50 dp. With a null picture the field now gets 300 dp, and once a picture that fills those bounds arrives it drops to 194 dp, which is 300 less 100 less 6. With the loading flag set, it gets 194 dp from the start and stays there when that picture appears.

The held space is an upper bound, not a prediction. If the picture turns out to be 80 dp wide, the field goes from 194 to 214 dp on arrival, a smaller step than from 300. Only the painter knows its proportions, and it does not exist yet, so I document the held space as the maximum size. If loading ends with no picture, the slot closes again, which matches what null means today.

The position of the new parameter matters for compatibility. `rightContentOnClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that form. Placing the flag just before it keeps trailing and named arguments working. The cost is that a call passing all eleven arguments by position would stop compiling. That seems unlikely with this many defaults, but it should be checked across the program. With the flag left out, the picture has opacity 1, its click stays enabled, and a null painter still produces nothing.

A Compose test should pin the four combinations of picture and flag. With a picture and no flag, a tap calls the callback once. With a picture and the flag, a tap calls it zero times, the node is disabled and reports indeterminate progress, and clearing the flag makes taps count again. With no picture, the field should be 106 dp narrower when the flag is set than when it is clear, given the default bounds and enough room in the row.

@@ -1,9 +1,10 @@
 /*
  * Lays out a text field and optional trailing images in one vertically centred row. The field has
- * weight 1 and full height, so it takes whatever width the icon and picture leave, and those
- * images are measured before it. The component holds no state of its own. The text, the masking
- * flag and both click outcomes all go back to the caller, who must recompose with new values for
- * anything on screen to change.
+ * weight 1 and full height, so it takes whatever width the icon and picture (or the space held
+ * for a picture still being fetched) leave, and those are measured before it. The component holds
+ * no state of its own. The text, the masking flag and both click outcomes all go back to the
+ * caller, who must recompose with new values for anything on screen to change. That includes the
+ * loading state of the picture: a click on it does not start that state here.
  */
 package unnamed
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -28,11 +31,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Opacity of the right picture while the one that replaces it is being fetched. */
+private const val RIGHT_CONTENT_LOADING_ALPHA = 0.4f
+
 /**
  * A hinted text field with, at its right, a small [icon] (the password eye: a click reports the
  * wanted hidden state, the opposite of [isPassword], to [clickAction]) and/or a larger image
  * [rightMaxContent] of at most [maxRightContentWidth] x [maxRightContentHeight] (the picture
  * code, a click on it asks for a new one through [rightContentOnClick]).
+ *
+ * With [rightContentLoading] the caller says that a new picture is on its way. A picture already
+ * there stays, dimmed, and ignores clicks. If [rightMaxContent] is null, an empty space of the
+ * maximum size is held for it instead. Either way the slot is announced as being in progress
+ * until the caller passes false again.
  */
 @Composable
 fun EditTextWithRightIcon(
@@ -46,6 +57,7 @@
     rightMaxContent: Painter? = null,
     maxRightContentWidth: Dp = 100.dp,
     maxRightContentHeight: Dp = 50.dp,
+    rightContentLoading: Boolean = false,
     rightContentOnClick: () -> Unit = {},
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -62,7 +74,9 @@
         }
         if (rightMaxContent != null) {
             // sizeIn caps the picture at the given bounds without forcing that size, and
-            // ContentScale.Fit keeps its aspect ratio inside them.
+            // ContentScale.Fit keeps its aspect ratio inside them. While a new picture is loading
+            // the old one keeps its place, but it is dimmed and takes no clicks, so that one
+            // request is not followed by another before the caller has answered it.
             Image(
                 rightMaxContent,
                 contentDescription = null,
@@ -70,7 +84,18 @@
                 modifier = Modifier
                     .padding(end = 6.dp)
                     .sizeIn(maxWidth = maxRightContentWidth, maxHeight = maxRightContentHeight)
-                    .clickable(onClick = rightContentOnClick)
+                    .alpha(if (rightContentLoading) RIGHT_CONTENT_LOADING_ALPHA else 1f)
+                    .then(if (rightContentLoading) Modifier.progressSemantics() else Modifier)
+                    .clickable(enabled = !rightContentLoading, onClick = rightContentOnClick)
+            )
+        } else if (rightContentLoading) {
+            // There is no picture to dim yet. Hold the largest space it may take, so that the field
+            // does not first spread over the slot and then shrink when the picture arrives.
+            Spacer(
+                Modifier
+                    .padding(end = 6.dp)
+                    .size(maxRightContentWidth, maxRightContentHeight)
+                    .progressSemantics()
             )
         }
     }
